The per-row quantity in the product list is fragile. The quantities list is sized once, when the adapter is built. If products are later added to the list and the adapter is refreshed, binding a new row fails on a missing entry.

The field accepts "0". Text that does not parse, such as a number too large for an int, throws inside the watcher.

A product whose quantity was never touched reaches the cart with whatever qty the model already held. The plain add button sets no subtotal at all.

Both buttons should send the quantity the row shows, kept between 1 and 999.

Today the adapter keeps a public parallel list, quantities, with one Integer per position. The constructor fills it with a loop that adds 1 for each item present at that moment. After that nothing touches its size. getCount returns items.size() live, so the two can drift apart. ProductListFragment builds the adapter once with its products list and keeps a reference to it. A fragment that appends more products and calls notifyDataSetChanged would make getView ask for quantities.get(position) past the end.

For example, with three products at construction and a fourth appended, getView(3) throws IndexOutOfBoundsException before the row is even shown. The plus and minus listeners and the watcher index the same list, so they share the problem.

I want the list to follow the items in both directions. BaseAdapter.notifyDataSetChanged is public and not final, so I override it. The override resizes quantities first and then calls super, so by the time the views rebind every position has an entry.

The resize lives in a private syncQuantities. It appends MIN_QUANTITY for each missing position and drops entries past the end with remove(int). The int overload is the one chosen for a primitive argument, so it removes by index and not by value. The constructor calls the same method instead of its own loop. The starting value for each product is still 1, just as today.

As a second line of defence, quantityAt resyncs when it is asked for a position beyond the list. That covers a caller that changes the items without notifying.

Removal from the middle of the list cannot be told apart from removal at the end, because the list is positional. Trimming from the end keeps the earlier entries, which is the least surprising choice without an id to key on.

The second weakness is the watcher. afterTextChanged calls Integer.parseInt on whatever is in the field and stores the result directly. "0" is accepted, so the quantity becomes 0, even though the minus button refuses to go below 1. Text outside int range, such as "99999999999", throws NumberFormatException from a UI callback, and nothing catches it.

I move the parsing into parseQuantity. It trims the text, catches NumberFormatException, and returns -1 for anything that is not a whole number between MIN_QUANTITY and MAX_QUANTITY. When the text is rejected, the watcher writes the stored quantity back into the Editable with s.replace. That calls afterTextChanged once more with valid text, which stores the same value and stops there. To make sure that second pass can never be rejected in turn, the value written back is clamped into range. This matters because quantities is a public field that someone could fill with anything. The empty-field case is left as it is: while the user clears the field to type a new number, nothing is stored.

The upper bound of 999 serves two purposes. It gives the plus button a stopping point to mirror the minus button. It also keeps price times quantity, which the subtotal computes in int, far from overflow for ordinary prices. The plus button now refuses to go past MAX_QUANTITY, and the minus button compares against MIN_QUANTITY instead of a literal 1. Both read through quantityAt rather than casting quantities.get directly.

The third problem sits in the buttons. The toppings button computes the subtotal from item.getQty(). Yet item.setQty is only ever called by the watcher, and the watcher is attached after the bind-time setText. So a row the user never edits leaves the item's qty at whatever the model already held, probably its default. The subtotal then comes out wrong even though the row shows 1. The add button sets productToppings but never computes a subtotal.

I fix this in two places. At bind time, getView gives the item the quantity from quantityAt before setting the field text, so row and item agree from the first frame. Both click handlers then call one private prepareForCart(position, item). It copies the toppings as before, sets qty from the row's stored quantity, and sets the subtotal as price times that quantity.

Taking the quantity from the list at click time, rather than from item.getQty(), means the value sent is the one the row displays. This is true even if something else changed the item in between.

With a price of 150 and no edits, the toppings button today yields 150 times whatever qty the item carried. Under the new lines it yields 150 with qty 1. After two taps on plus it yields 450 with qty 3, matching the example already in the comment.

I considered reading the quantity from the EditText at click time instead. I rejected it because the field can be momentarily empty while the user types. The stored list already holds the last valid value, and the watcher keeps it current. I also considered clamping rejected input to the nearest bound rather than restoring the stored value. Restoring is more predictable, though. Typing "1234" after "123" simply leaves "123", and a stray "0" puts back what was there.

The existing `if (item != null)` check in the toppings handler stays where it was. So do the flags each button passes to addToCartFromAdapter, and the delete and doubleToppings handling inside addToCart. CartViewHolder keeps its fields, since CartListAdapter builds and reads that holder type. The public quantities field keeps its name and raw type.

The class header and the field comment now describe the range and the resizing. The comments in the handlers that describe the old subtotal and parsing are rewritten to match.

A test should pin down several things:
- Appending an item and calling notifyDataSetChanged lets getView bind the new position with quantity 1. Removing the last item shrinks quantities by one.
- Setting "0", "abc" or "99999999999" in the field leaves the stored quantity unchanged and the field showing it.
- Plus stops at 999 and minus stops at 1.
- Both buttons leave the product with qty equal to the row's quantity and subtotal equal to price times that quantity, including for a row that was never edited.

@@ -1,7 +1,10 @@
 /*
  * Shows catalog products as cart-style rows with plus and minus buttons around an editable
  * quantity and two buttons that send the product to addToCart. The quantity field, its TextWatcher
- * and the item's qty are kept in step through the quantities entry at the row's position.
+ * and the item's qty are kept in step through the quantities entry at the row's position. That
+ * entry stays between MIN_QUANTITY and MAX_QUANTITY, text outside that range is put back to the
+ * stored value, and the list is resized whenever the adapter is told its items changed. Both
+ * buttons send the product with the row's qty and the matching subtotal.
  * addToCart asks first when the product has toppings, then either opens the topping selector or,
  * on cancel with delete set, adds it without toppings. A product without toppings goes to the cart
  * at once through the DBAdapter that getView recreates on each bind.
@@ -48,8 +51,17 @@
     private DBAdapter dbAdapter;
 
     /**
-     * Filled once in the constructor with 1 for each item present then; getView, the buttons and
-     * the watcher all index it by position, so every shown position needs an entry.
+     * Smallest and largest quantity a row accepts. The field, the buttons and the watcher all keep
+     * the quantities entry inside this range; the upper bound also keeps price times quantity far
+     * from int overflow for ordinary prices when the subtotal is computed.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * One entry per item, by position. Each new position starts at MIN_QUANTITY, and syncQuantities
+     * resizes the list in the constructor and whenever notifyDataSetChanged is called, so getView,
+     * the buttons and the watcher find an entry for every shown position.
      */
     public ArrayList quantities = new ArrayList();
 
@@ -61,11 +73,8 @@
         this.countryId = countryId;
 
 
-        for(int i=0; i<items.size();i++){
-
-            quantities.add(1);
-
-        }
+        // one starting quantity for each item present now
+        syncQuantities();
 
 
 
@@ -85,6 +94,75 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list may have grown or shrunk since the last bind; quantities is resized before
+        // the views ask for their positions again.
+        syncQuantities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes quantities exactly as long as items: a new position starts at MIN_QUANTITY and entries
+     * past the end are dropped. Entries for positions that still exist keep their value.
+     */
+    private void syncQuantities() {
+        while (quantities.size() < items.size()) {
+            quantities.add(MIN_QUANTITY);
+        }
+        while (quantities.size() > items.size()) {
+            quantities.remove(quantities.size() - 1);
+        }
+    }
+
+    /**
+     * Quantity stored for position. If the item list grew without notifyDataSetChanged being
+     * called, quantities is resized first so the position has an entry.
+     */
+    private int quantityAt(int position) {
+        if (position >= quantities.size()) {
+            syncQuantities();
+        }
+        return (int) quantities.get(position);
+    }
+
+    /**
+     * Stores quantity for position and on the item, so the row, the item and the list agree.
+     */
+    private void storeQuantity(int position, CatalogProduct item, int quantity) {
+        quantities.set(position, quantity);
+        item.setQty(quantity);
+    }
+
+    /**
+     * Reads the text of a quantity field. Returns the number when it is a whole decimal number
+     * between MIN_QUANTITY and MAX_QUANTITY, and -1 for any other text.
+     */
+    private static int parseQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_QUANTITY || value > MAX_QUANTITY) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the product what the cart reads from it: the toppings copied into its product toppings,
+     * the qty shown by its row and a subtotal of unit price times that qty.
+     */
+    private void prepareForCart(int position, CatalogProduct item) {
+        item.setProductToppings(item.getToppings());
+
+        int quantity = quantityAt(position);
+        item.setQty(quantity);
+        item.setSubTotal(item.getProductPrice() * quantity);
     }
 
     @Override
@@ -142,10 +220,13 @@
         // AppUtils.formatInteger and the currency set on the item above.
         holder.priceText.setText(context.getString(R.string.cart_item_price_label, AppUtils.formatInteger(item.getProductPrice()), item.getCurrency()));
         // The quantity shown comes from quantities, not from the item, so a recycled row shows the
-        // value for its new position. The watcher of the row's earlier position is taken off first,
-        // so this text goes into no other item.
+        // value for its new position, and the item is given the same qty so a product that was
+        // never edited still carries the quantity its row shows. The watcher of the row's earlier
+        // position is taken off first, so this text goes into no other item.
+        int quantity = quantityAt(position);
+        item.setQty(quantity);
         holder.quantityInput.removeTextChangedListener(holder.quantityWatcher);
-        holder.quantityInput.setText(String.format("%s", new Object[]{quantities.get(position)}));
+        holder.quantityInput.setText(String.format("%s", new Object[]{quantity}));
 
         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
@@ -158,15 +239,21 @@
             public void onClick(View view) {
                 // The field is moved from the quantities entry; its watcher moves the entry and the
                 // item qty along with it, so the three stay equal.
-                rowHolder.quantityInput.setText(String.format("%s", new Object[]{((int) quantities.get(position) + 1)}));
+                // Quantity stops at MAX_QUANTITY: at the top a tap does nothing.
+                int current = quantityAt(position);
+                if (current < MAX_QUANTITY) {
+                    rowHolder.quantityInput.setText(String.format("%s", new Object[]{current + 1}));
+                }
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity stops at 1: from 2 a tap sets 1, and at 1 the tap does nothing.
-                if ((int) quantities.get(position) != 1) {
-                    rowHolder.quantityInput.setText(String.format("%s", new Object[]{((int) quantities.get(position) - 1)}));
+                // Quantity stops at MIN_QUANTITY: from 2 a tap sets 1, and at 1 the tap does
+                // nothing.
+                int current = quantityAt(position);
+                if (current > MIN_QUANTITY) {
+                    rowHolder.quantityInput.setText(String.format("%s", new Object[]{current - 1}));
 
 
                 }
@@ -177,14 +264,10 @@
             @Override
             public void onClick(View view) {
 
-                    // The item's toppings are copied into its product toppings before it goes to
-                    // addToCart.
-                    item.setProductToppings(item.getToppings());
-
-                    // Subtotal is unit price times the quantity the watcher last wrote, e.g. price
-                    // 150 and qty 3 give 450.
-                    int total = item.getProductPrice() * item.getQty();
-                    item.setSubTotal(total);
+                    // The product toppings, the qty and the subtotal are set from this row before
+                    // it goes to addToCart. Subtotal is unit price times the row's quantity, e.g.
+                    // price 150 and quantity 3 give 450.
+                    prepareForCart(position, item);
 
                     if (item != null) {
                         addToCartFromAdapter(ProductListAdapter.this, item, true, false);
@@ -195,8 +278,8 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // add cart item
-                    item.setProductToppings(item.getToppings());
+                    // add cart item, with the same toppings, qty and subtotal as the other button
+                    prepareForCart(position, item);
 
                     // This path passes delete false and doubleToppings true, so a cancelled
                     // toppings dialog adds nothing and the selector is opened with doubleToppings
@@ -226,10 +309,17 @@
             // Any edit to the field sets the quantities entry and the item's qty; an empty field,
             // while a new number is typed, sets nothing.
             if (s.length() > 0) {
-                // Integer.parseInt accepts only a whole decimal number within int range, e.g. "12"
-                // sets 12; any other text throws NumberFormatException.
-                quantities.set(position, Integer.parseInt(s.toString()));
-                item.setQty((int) quantities.get(position));
+                // Only a whole number from MIN_QUANTITY to MAX_QUANTITY is stored, e.g. "12" sets
+                // 12. Any other text, such as "0" or a number past int range, is replaced by the
+                // stored quantity; the replace runs this method again with that valid text, which
+                // stores the same value and ends there.
+                int typed = parseQuantity(s.toString());
+                if (typed >= MIN_QUANTITY) {
+                    storeQuantity(position, item, typed);
+                } else {
+                    int stored = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantityAt(position)));
+                    s.replace(0, s.length(), String.valueOf(stored));
+                }
             }
 
         }
